The login config's cfg overrides are read carelessly. A key that is present but null silently becomes 0 for the integer reader and crashes the list reader. Any value of the wrong shape, such as a word where a number is expected or a number where a list is expected, throws instead of falling back. A malformed cfg object breaks both readers. The list reader also hands out the shared default list itself, so a caller that changes it corrupts the defaults. Only well-formed cfg values should win. Anything else should fall back the way a missing key does, and every list returned should be the caller's own copy.

The two server-config readers are the only methods in this data source that do more than delegate to DataBase, so their lookup rules are the whole reason the class exists. Both start from mAndroidLoginData, take its "cfg" object, and use an entry from there if the key exists. Otherwise they fall back to the cached integer or to DataManager.DYNAMIC_CONFIG.

The problem is that both treat containsKey as "usable". In getServerAdConfig, a present key goes straight to cfg.getIntValue(key), and the existing comment already says this gives 0 for a null value. So a server that sends a key such as "bannerGap" with a null value forces the setting to 0 and never consults getServerAdConfigCache. That is probably wrong for an ad spacing or a switch. A string that is not a number, or any other odd type, probably makes getIntValue throw, and nothing here catches that.

getServerAdConfigArray is worse. For a present key it calls cfg.getJSONArray(key) and then mArray.size() with no check. If the entry is null, getJSONArray returns null and the loop fails with a NullPointerException. If the entry is a plain number, fastjson probably cannot turn it into a JSONArray and the call fails with a cast or JSON exception. In both cases the caller gets an exception instead of the DYNAMIC_CONFIG default it would have got if the key were simply absent.

Both readers also call mAndroidLoginData.getJSONObject("cfg") unguarded. If the login payload carries cfg as something other than an object, for instance an unparseable string, that call probably throws. Then every config read fails, even for keys the server never meant to override.

The last weakness is aliasing. When the default is used, the array reader returns the very list stored in DYNAMIC_CONFIG, and the comment warns callers not to modify it. That warning is fragile. The cfg branch already hands out a fresh ArrayList, so callers probably treat results as their own, and one that shuffles or trims the list would quietly change the defaults for every later caller.

I want one rule for both readers. A cfg entry wins only if it can be read as the wanted type. Anything else behaves exactly as if the key were missing. I will pull the cfg lookup into a private getLoginCfg that returns null when there is no login data or when reading cfg as an object throws. Both readers then start with the same null check on cfg. The null check on mAndroidLoginData moves inside that helper, so the array reader loses its separate early return.

For integers, a small converter returns an Integer or null. A Number gives intValue(). A Boolean gives 1 or 0. A String is trimmed and parsed with Integer.parseInt. An empty string, a string that does not parse, null and any other type all give null, and getServerAdConfig then goes on to getServerAdConfigCache as it does today for a missing key. That fallback call still goes through this class's override and so to DataBase, which I keep in the comment.

I considered keeping getIntValue and just wrapping it in a try/catch. But that would still map a null entry to 0, and null is exactly the case that should fall back. I also considered parsing decimal strings through Double. That would need rules for "NaN" and "Infinity", and getIntValue probably does not accept them either, so decimal strings fall back like any other non-integer text.

For lists, a second converter accepts any Collection, which covers the JSONArray that fastjson normally builds. It also accepts a String, which it tries to parse with JSONArray.parseArray inside a try/catch, because getJSONArray already parses strings today and I do not want to lose that. A parse failure, an empty parse, a null entry or a scalar all give null, and the reader falls back to the default. A usable collection is copied into a new ArrayList<Object>, the same way the old element-by-element loop did, but through the copy constructor. This needs java.util.Collection, so that import is added.

The default path moves into getDefaultConfigArray. It reads DYNAMIC_CONFIG.get(key) into an Object and returns a copy when the value is a Collection. An unknown key still gives null, as now. A default that is not a list used to fail the cast with a ClassCastException and now gives null. That is a visible difference, but a cast failure was never a useful answer to a caller, and null already means "nothing configured" for unknown keys. The method's comment has to say all of this, including that the result is always a fresh list. The file header comment also has to say that only usable values win, because it currently says values in cfg are preferred without qualification.

Two examples make the change concrete. Take cfg as {"bannerGap": null} with a cached value of 5. Today getServerAdConfig("bannerGap") returns 0. Afterwards it returns 5, because the null entry is treated as absent. Now take cfg as {"ids": 3} with a default list [a, b] under "ids" in DYNAMIC_CONFIG. Today getServerAdConfigArray("ids") throws when the number is treated as an array. Afterwards it returns a new list [a, b], and adding to that list leaves DYNAMIC_CONFIG untouched. Well-formed input keeps its current result: {"bannerGap": 30} still gives 30, and {"bannerGap": "30"} still gives 30 through parsing. {"ids": [1, 2]} still gives a fresh [1, 2].

Some edge cases need care. Booleans keep the 1/0 mapping that getIntValue probably applies, so a server sending true for a switch keeps working. Integer.parseInt on " 7 " works only because of the trim, which I apply deliberately. Numbers larger than an int are narrowed by intValue, and getIntValue probably narrows in the same way, so I leave that alone. Copying the cfg list still puts the original JSON element objects into the result, as the old loop did, so nested JSONObjects are shared just as before. None of the synchronized methods are touched, and the new helpers only read the login data and the default map, so the locking comment stays true.

Tests should pin down the fallback rules. A null entry, an empty string, a word and a nested object under an integer key must all return the cached value. A null entry, a scalar and an unparseable string under a list key must return a copy of the default. A cfg value that is itself malformed must make both readers fall back. A list result changed by the caller must leave DYNAMIC_CONFIG equal to what it was. A non-list default must now return null rather than throw. Plain numbers, numeric strings, booleans and real arrays must return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Data source that DataManager picks when GameConst.IS_YYWL_MAIN_ACOUNT is false. Nearly every
  * method just calls the DataBase version. Only the two server-config readers add behaviour: they
- * prefer values in the cfg object of the stored login JSON (mAndroidLoginData), and otherwise fall
- * back to the cached value or to DataManager.DYNAMIC_CONFIG.
+ * prefer usable values in the cfg object of the stored login JSON (mAndroidLoginData), and otherwise
+ * fall back to the cached value or to DataManager.DYNAMIC_CONFIG. A cfg entry that is null or cannot
+ * be read as the wanted type is treated like a missing key, and a malformed cfg object like no cfg.
  */
 package com.example.littleGame.model;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -115,43 +117,40 @@
 
 
     /**
-     * A live login config wins: a cfg entry for the key is read with getIntValue, which gives 0
-     * for a null value. With no login data, no cfg object or no such key, the value from
-     * getServerAdConfigCache is used instead; that call goes through this class's override, which
-     * hands it to DataBase.
+     * A live login config wins when its cfg entry for the key can be read as a number: numbers
+     * give intValue, booleans give 1 or 0 and integer strings are parsed after trimming. With no
+     * login data, a missing or malformed cfg object, no such key, a null entry or any other value,
+     * the value from getServerAdConfigCache is used instead; that call goes through this class's
+     * override, which hands it to DataBase.
      */
     @Override
     public int getServerAdConfig(String key){
-        if(mAndroidLoginData != null){
-            JSONObject cfg = mAndroidLoginData.getJSONObject("cfg");
-            if(cfg != null && cfg.containsKey(key)){
-                return cfg.getIntValue(key);
-            }
-
+        JSONObject cfg = getLoginCfg();
+        if(cfg != null && cfg.containsKey(key)){
+            Integer value = toConfigInt(cfg.get(key));
+            if(value != null){
+                return value;
+            }
         }
        return  getServerAdConfigCache(key);
     }
 
     /**
-     * Returns a fresh ArrayList copied element by element from cfg when the key is there.
-     * Otherwise it returns the DYNAMIC_CONFIG list itself, not a copy, so callers must not modify
-     * it. An unknown key gives null, and a non-list default fails the cast.
+     * Returns a fresh ArrayList copied from cfg when the entry for the key is a list or a string
+     * holding a JSON array. Otherwise (no login data, a missing or malformed cfg object, no such
+     * key, a null entry or any other value) it returns a fresh copy of the DYNAMIC_CONFIG list,
+     * so callers may modify any result. An unknown key or a non-list default gives null.
      */
     @Override
     public ArrayList<Object> getServerAdConfigArray(String key){
-        if(mAndroidLoginData == null) {
-            return (ArrayList<Object>) DataManager.DYNAMIC_CONFIG.get(key);
-        }
-        JSONObject cfg = mAndroidLoginData.getJSONObject("cfg");
+        JSONObject cfg = getLoginCfg();
         if(cfg != null && cfg.containsKey(key)){
-            JSONArray mArray = cfg.getJSONArray(key);
-            ArrayList<Object> list = new ArrayList<Object>();
-            for(int index = 0;index < mArray.size();index++){
-                list.add(mArray.get(index));
-            }
-            return  list;
-        }
-        return (ArrayList<Object>) DataManager.DYNAMIC_CONFIG.get(key);
+            Collection<?> values = toConfigCollection(cfg.get(key));
+            if(values != null){
+                return new ArrayList<Object>(values);
+            }
+        }
+        return getDefaultConfigArray(key);
     }
 
     @Override
@@ -207,5 +206,73 @@
         return super.isLandscapeGame(gameId);
     }
 
+    /**
+     * The cfg object of the stored login JSON, or null when there is no login data or its cfg
+     * entry cannot be read as an object.
+     */
+    private JSONObject getLoginCfg(){
+        if(mAndroidLoginData == null){
+            return null;
+        }
+        try {
+            return mAndroidLoginData.getJSONObject("cfg");
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cfg entry as an int, or gives null when it is null, empty or not a whole number.
+     */
+    private Integer toConfigInt(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cfg entry as a list, or gives null when it is null, a scalar or a string that is
+     * not a JSON array.
+     */
+    private Collection<?> toConfigCollection(Object value){
+        if(value instanceof Collection){
+            return (Collection<?>) value;
+        }
+        if(value instanceof String){
+            try {
+                return JSONArray.parseArray((String) value);
+            } catch (RuntimeException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh copy of the DYNAMIC_CONFIG list for the key, or null when it is missing or not a list.
+     */
+    private ArrayList<Object> getDefaultConfigArray(String key){
+        Object value = DataManager.DYNAMIC_CONFIG.get(key);
+        if(value instanceof Collection){
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return null;
+    }
+
 
 }
